The tips screen always opens on the full list of categories. Code that creates TipsFragment has no way to say which category the user came for, so a shortcut to one category still leaves the user to find it in the list and tap it.

Let whoever creates the fragment through newInstance optionally give a category name. Once the categories are available, that category should open by itself, once only, with the list still behind it. It must not reopen after a configuration change. An unknown name simply leaves the list showing, and creating the fragment without a name works as today.

At present newInstance takes no parameters and returns a bare TipsFragment without arguments. The fragment therefore starts in the same state every time: it observes tipsCategoryListLiveData, hands each list to the adapter, and leaves the next step to the user. A caller that already knows the wanted category has no place to put that knowledge.

The pieces for opening a category already exist. goToTipCategoryFragment takes a TipCategory and pushes TipCategoryFragment through tipsActivity. What is missing is a way to carry a request into the fragment and a moment at which to act on it. That moment cannot be onCreate, because pushing needs a full TipCategory object, and those objects only arrive with the list. The list observer is the natural trigger.

I accept a name rather than a TipCategory. A caller that wants to skip the list has probably not loaded the categories, so asking for the object would move the lookup to the wrong side. I compare the request with TipCategory.name exactly as the object holds it, before any localization. Matching the displayed text instead would make the result depend on the user's language, so a caller that works in one language could silently fail in another.

The parameter of newInstance is a nullable String that defaults to null. TipsActivity calls TipsFragment.newInstance() with no argument, and that call still compiles and still gets a fragment without arguments, because I only attach a Bundle when a name is given. I add JvmOverloads so that the signature without parameters also remains for any Java code that may call it. The name travels in the fragment arguments rather than in a property set from outside, because the framework recreates fragments through the empty constructor and restores only their arguments and saved state.

Arguments alone are not enough, though. They survive recreation unchanged, so a fragment that read only its arguments would open the category again after every rotation, even if the user had already gone back to the list. I need to remember whether the request has been handled. A nullable pendingCategoryName does this: it holds the name while the request is open and becomes null once it is settled.

onSaveInstanceState writes that field, and onCreate chooses its source by whether savedInstanceState is null. A first creation reads the argument, while a restored instance reads the saved value. The value is written even when it is null, so the saved Bundle always contains the key and is never empty on account of a finished request. In the restored case I deliberately do not fall back to the argument when the saved value is null, since null there means that the request is over.

The observer first passes the list to adapterTipCategories and only then looks at the request. That order means the adapter already has its content when the category is pushed, so going back leads to a filled list. I call goToTipCategoryFragment directly instead of putting the category into the shared view model as a selection. The selection stream exists for choices made in the list, and a value stored there could be delivered again to a recreated fragment, which is exactly the repeat I want to avoid.

An empty list needs its own decision. It may be an initial value emitted before loading completes, and I cannot tell that apart from a result that really is empty. Keeping the request pending is right in both cases: if categories follow, the request is served, and if none follow, nothing happens. A non-empty list settles the request whether or not the name is found. If I kept waiting after a miss, a later refresh could pull the user away from the list while they are reading it.

Take a caller that passes "TIPS_MEAT" and a view model that emits an empty list, followed by categories named "TIPS_FRUIT" and "TIPS_MEAT". Today that caller cannot even express the request; the fragment it gets passes both lists to the adapter and does nothing more. With the new behaviour the empty list leaves pendingCategoryName at "TIPS_MEAT". The second list sets the field to null and pushes the category named "TIPS_MEAT". If the same two categories are emitted again, openPendingCategory returns at its first line because nothing is pending.

With "TIPS_FISH" and the same two categories, firstOrNull finds no match. The field is still cleared, no fragment is pushed, and the list stays on screen. I prefer that to an exception, because the set of categories comes from data that may change independently of the caller, and the full list is a sensible place to land. A blank name needs no special treatment, since it takes the same path unless a category really has that name.

I clear the field before navigating rather than after. If pushing the fragment leads to another list delivery or to a state save, the request already counts as done. One point still has to be checked. When the shared view model already holds a list, the observer can fire while the fragment is being started, so pushFragment must tolerate being called at that time. It probably uses an ordinary queued commit, which would be fine, but a synchronous transaction would not be.

Restoration has two distinct cases. If the activity is recreated while the list is still loading, the saved value is the requested name, so the new instance continues to wait and opens the category when it arrives. If recreation happens after the category was opened, the saved value is null and the new instance sends nothing from this path. Any selection the view model keeps on its own account is a separate matter that I leave as it is.

Tests should pin down that newInstance() yields a fragment with null arguments, and that a named category is pushed exactly once across an empty list, a filled list and a repeated filled list. They should also cover an unknown name that pushes nothing, even when a later list does contain it. Finally, recreating the fragment before the list arrives should still open the category, while recreating it afterwards should not cause openPendingCategory to push it again.

@@ -5,6 +5,8 @@
  * loading flag shows or hides a wait dialog, and the selected category pushes TipCategoryFragment
  * titled with its uppercased name. onCreateView attaches that adapter and the spacing decoration
  * to a vertical RecyclerView.
+ * A category name may be passed to newInstance. That category is then opened once, on top of the
+ * list, when the first non-empty category list arrives.
  */
 package it.pelralix.core.fridge.ui.tips
 
@@ -32,6 +34,10 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // Name of the category to open as soon as the categories arrive. Null when none was requested
+    // or when the request has already been dealt with.
+    private var pendingCategoryName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +51,14 @@
             tipsActivity = it as TipsActivity
             viewModel = ViewModelProviders.of(it).get(TipsViewModel::class.java)
             adapterTipCategories = TipCategoriesAdapter(viewModel)
+        }
+
+        // A restored instance takes what was still pending when its state was saved, not the
+        // original argument. Otherwise a category that was already opened would open again.
+        pendingCategoryName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_CATEGORY_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY_NAME)
         }
 
         // Registered in onCreate with the fragment as lifecycle owner, so each fragment instance
@@ -79,9 +93,19 @@
         logAnalytic("FR_V06 09_tips")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that a restored instance can tell that the request is over.
+        outState.putString(STATE_PENDING_CATEGORY_NAME, pendingCategoryName)
+    }
+
     private fun observeLiveData() {
         viewModel.tipsCategoryListLiveData.observe(this) {
+            // The adapter is filled first, so the list is ready when the user comes back from a
+            // category that was opened directly.
             adapterTipCategories.setList(it)
+            openPendingCategory(it)
         }
 
         viewModel.isLoadingLiveData.observe(this) { isLoading ->
@@ -107,6 +131,23 @@
         }
     }
 
+    /**
+     * Opens the category requested through [newInstance], if that request is still pending.
+     * The first non-empty list settles the request. When no category has the requested name, the
+     * user simply stays on the list.
+     */
+    private fun openPendingCategory(categories: List<TipCategory>) {
+        val requestedName = pendingCategoryName ?: return
+
+        // An empty list may only mean that loading has not finished, so the request is kept.
+        if (categories.isEmpty()) return
+
+        // Cleared before navigating, so later list updates never open the category again.
+        pendingCategoryName = null
+
+        categories.firstOrNull { it.name == requestedName }?.let { goToTipCategoryFragment(it) }
+    }
+
     private fun goToTipCategoryFragment(tipCategory: TipCategory) {
         tipsActivity.pushFragment(
             TipCategoryFragment.newInstance(tipCategory),
@@ -116,8 +157,22 @@
 
     companion object {
 
-        fun newInstance(): TipsFragment {
-            return TipsFragment()
+        private const val ARG_INITIAL_CATEGORY_NAME = "initialCategoryName"
+        private const val STATE_PENDING_CATEGORY_NAME = "pendingCategoryName"
+
+        /**
+         * @param initialCategoryName name of the category to open once the list is available, as
+         * held by [TipCategory.name] before localization. Null shows only the list.
+         */
+        @JvmOverloads
+        fun newInstance(initialCategoryName: String? = null): TipsFragment {
+            return TipsFragment().apply {
+                if (initialCategoryName != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_CATEGORY_NAME, initialCategoryName)
+                    }
+                }
+            }
         }
 
     }
